The dimensions column in the backup details screen draws every dimension line one under the other, with nothing to stop it at the bottom. A world with many modded dimensions, or a short game window, pushes the list over the Restore/Delete/Back buttons and past the bottom edge, so some dimensions cannot be read at all. The list should stay above the buttons. When it does not fit, the user should be able to move through it with the mouse wheel, with clickable up/down markers and with Page Up/Page Down, and see which lines are currently shown.

Today the right column draws the dimensions heading and then loops over every entry of dimensionLines. Each line sits at seedY + i * lineH with lineH = 9, and no bound is taken from the screen height. loadDimensions always adds the overworld. It adds the nether and the end when they have data, and it adds one entry per namespace:name found under "dimensions/". A heavily modded world can easily produce a dozen or more lines. The three buttons are laid out in init at this.height - 32. Once the list passes that height, the text is drawn over the buttons and eventually off the screen.

Here is a concrete case with the current lines. The icon sits at y 8 and is 32 px tall, so titleY is 43. The right column starts at titleY + 11 = 54. The seed label moves it to 63, the seed value plus the 2 px gap moves it to 74 for the dimensions heading, and the first dimension line lands at 83. On a 240 px tall GUI with 20 dimension lines, the last line is drawn at 83 + 19 * 9 = 254, below the window. Lines from 208 downwards overlap the button row. Nothing on the screen shows that anything is missing.

I want a window over the list rather than a smaller font or a wrap into a third column. The left column already uses most of the vertical space. A third column would collide with long namespaced ids, and a smaller font does not exist in the plain text API this screen uses. A windowed list keeps the existing look for the common case of one to three dimensions. When the list fits, nothing new is drawn and every line stays where it is now.

The number of rows is computed each frame from the real layout. The bottom limit is the button row at this.height - 32, minus a 4 px margin. Rows are (this.height - 32 - 4 - seedY) / lineH, clamped to at least one so a tiny window still shows something. In the example above that gives (204 - 83) / 9 = 13 rows. The last row is drawn at 83 + 12 * 9 = 191 and ends at 200, clear of the buttons at 208. With 20 lines the maximum scroll is 7. At a height of 180 the same formula gives 6 rows.

The scroll offset lives in a new field that persists with the screen instance. Coming back from the delete confirm screen via setScreen(this) keeps the user's place, just as dataLoaded survives that round trip. The offset is clamped against the current maximum every frame. A resize that makes room, or a list that turns out shorter than a previous offset assumed, can then never leave blank rows at the end or an offset past the list.

Interaction follows the same pattern as the seed. The render pass already stores the seed's hit box every frame and mouseClicked reads it back. I store the list's area the same way: left edge, heading y as top, bottom of the last visible row, and a width reaching to the right edge of the screen, because dimension lines can be wider than the 145 px the column nominally has. I also store the visible row count and the x and width of two markers. The markers are drawn on the heading line only when the list overflows. A width of 0 means a marker is not drawn, which keeps clicks from hitting invisible targets.

The markers are "▲" and "▼" placed after the heading text, followed by a grey range such as "1-13/20". This way the user sees that the list continues, and how far. A marker that cannot move the list in its direction is drawn dark grey but keeps its hit box. Clicking it simply does nothing, because the shared scroll helper clamps. The heading width is measured with font.width on getString() of the heading component. That is the String overload the screen already uses, and the heading only carries a colour, so the measured width matches what is drawn.

All three inputs go through one helper that takes a row delta, clamps the result to 0 through size minus visible rows, and reports whether the offset moved. It refuses to act while dataLoaded is false or before any loaded frame has set the row count. Before the first frame there is no layout to clamp against. Without this check, a wheel event on the loading screen would set an offset from nothing.

The mouse wheel is handled in a new mouseScrolled override. Over the list area, one notch moves one row: positive scrollY scrolls back towards the top, as everywhere else in the game. The event is consumed whenever the pointer is over the list, even at the limits, so the wheel never falls through to other widgets there. Outside that area it goes to the superclass unchanged.

For the keyboard, the existing keyPressed override only delegates. I use Page Up and Page Down and leave the arrow keys alone, because the arrow keys drive focus navigation between the three buttons through super.keyPressed. A page step is the number of visible rows. If the list cannot move, the key is passed on to the superclass, so Page Up/Down keep whatever default meaning they have elsewhere. The key codes come from InputConstants, which sits in the same blaze3d platform package as the NativeImage import already in the file, so that import is the one new one.

In mouseClicked, the marker check runs before the seed check. Both sit in the right column but on different lines: the markers share the dimensions heading's 9 px line, and the seed value is one line above. They cannot overlap, so the order only matters for clarity. Marker clicks return true like seed clicks do, so they never reach the buttons.

Some edge cases need care. With exactly as many lines as rows, the maximum scroll is 0 and no markers appear. With an empty list there are no rows to draw, though the overworld is always present in practice. When isRestoring is set, the overlay still draws after the column, so it is unaffected. Before dataLoaded, the early return skips all of this, and the marker widths are 0 from field initialisation, so nothing is clickable. After a resize, init runs again but the stored boxes stay stale until the next frame. That is the same trade-off the seed hit box already accepts.

The header comment at the top of the file describes the seed hit box being stored during rendering. I extend it to cover the dimension list's stored layout. The Portuguese layout note in the class Javadoc gains a remark that the dimensions scroll when they do not fit. The old comment inside the loop about lines being 9 px apart is rewritten to say that only the window from the scroll offset is drawn.

A test should pin down a few things. With 20 lines and 13 rows, a wheel notch down from 0 yields 1, and repeated notches stop at 7. A Page Down from 0 yields 7 directly, and a Page Up from there returns to 0. Scrolling is ignored while dataLoaded is false. Also, with a list that fits, no markers are present: both widths stay 0, so a click on the heading line falls through to the superclass.

@@ -4,13 +4,16 @@
  * reads icon.png, level.dat and the entry list from the ZIP into the display fields. Once that
  * finishes, dataLoaded is set on the client thread and rendering switches from the loading text to
  * the two columns. The position of the seed value is stored during rendering and reused by
- * mouseClicked for hit testing. Restore extracts the ZIP on a worker thread into a new numbered
+ * mouseClicked for hit testing. The dimension list likewise stores its visible rows and marker
+ * positions, so the wheel, the markers and Page Up/Page Down can scroll it when it does not fit
+ * above the buttons. Restore extracts the ZIP on a worker thread into a new numbered
  * folder under saves, while isRestoring blocks a second restore and the Back button.
  */
 package com.bk.bkups.client;
 
 import com.bk.bkups.BkupsMod;
 import com.bk.bkups.ZipUtils;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
@@ -39,7 +42,7 @@
  * "Detalhes do Backup" ← título
  *   Coluna esquerda: nome do mundo, data de backup, último acesso,
  *   tempo de jogo, dificuldade, versão e tamanho
- *   Coluna direita: seed (clicável) e dimensões
+ *   Coluna direita: seed (clicável) e dimensões (rolável quando não cabem)
  *
  * Botões no rodapé:
  * [ Restaurar ] [ Excluir ] [ Voltar ]
@@ -110,6 +113,26 @@
      */
     private int seedValueX, seedValueY;
     private int seedClickableWidth, seedClickableHeight;
+    /**
+     * Index of the first dimension line drawn; moved by the wheel, the markers and Page Up/Page
+     * Down, and clamped every loaded frame against the rows that fit above the buttons.
+     */
+    private int dimScroll = 0;
+    /**
+     * Rows that fit in the last loaded frame; 0 until the list has been laid out once, which makes
+     * scrolling a no-op.
+     */
+    private int dimVisibleRows = 0;
+    /**
+     * Area of the dimension list from its heading line to the bottom of the last visible row,
+     * written by each loaded frame and read by mouseScrolled.
+     */
+    private int dimListX, dimListTop, dimListBottom, dimListWidth;
+    /**
+     * Hit boxes of the up and down markers on the heading line; a width of 0 means the marker is
+     * not drawn because the whole list fits.
+     */
+    private int dimUpX, dimUpWidth, dimDownX, dimDownWidth;
 
     public BackupDetailScreen(Screen parent, File backupFile) {
         super(Component.translatable("text.bkups.detail.title"));
@@ -420,11 +443,43 @@
             graphics.text(font, seedDisplay, seedValueX, seedValueY, seedColor);
             seedY += lineH + gap;
 
-            graphics.text(font, Component.translatable("text.bkups.detail.dimensions").withStyle(s -> s.withColor(0xFFFFAA)), rightCol, seedY, 0xFFFFFFFF);
+            Component dimHeading = Component.translatable("text.bkups.detail.dimensions").withStyle(s -> s.withColor(0xFFFFAA));
+            graphics.text(font, dimHeading, rightCol, seedY, 0xFFFFFFFF);
+            int dimHeadingY = seedY;
             seedY += lineH;
-            // Dimension lines are drawn 9 px apart below the heading.
-            for (int i = 0; i < dimensionLines.size(); i++) {
-                graphics.text(font, dimensionLines.get(i), rightCol, seedY + i * lineH, 0xFFCCFFCC);
+
+            // Rows that fit between the heading and the buttons, which start 32 px above the
+            // bottom edge, with a 4 px margin; at least one row is always shown.
+            int dimRows = Math.max(1, (this.height - 32 - 4 - seedY) / lineH);
+            int dimMaxScroll = Math.max(0, dimensionLines.size() - dimRows);
+            // Clamped every frame, so a resize that makes room never leaves empty rows at the end.
+            dimScroll = Math.max(0, Math.min(dimScroll, dimMaxScroll));
+            dimVisibleRows = dimRows;
+            dimListX = rightCol;
+            dimListTop = dimHeadingY;
+            dimListBottom = seedY + dimRows * lineH;
+            dimListWidth = this.width - rightCol;
+
+            if (dimMaxScroll > 0) {
+                // Markers after the heading: up, down and the range of lines shown; a marker that
+                // cannot move the list in its direction is drawn dark grey.
+                dimUpX = rightCol + font.width(dimHeading.getString()) + 6;
+                dimUpWidth = font.width("▲");
+                dimDownX = dimUpX + dimUpWidth + 4;
+                dimDownWidth = font.width("▼");
+                graphics.text(font, "▲", dimUpX, dimHeadingY, dimScroll > 0 ? 0xFFFFFFFF : 0xFF555555);
+                graphics.text(font, "▼", dimDownX, dimHeadingY, dimScroll < dimMaxScroll ? 0xFFFFFFFF : 0xFF555555);
+                String range = String.format("%d-%d/%d", dimScroll + 1, Math.min(dimensionLines.size(), dimScroll + dimRows), dimensionLines.size());
+                graphics.text(font, range, dimDownX + dimDownWidth + 6, dimHeadingY, 0xFFAAAAAA);
+            } else {
+                dimUpWidth = 0;
+                dimDownWidth = 0;
+            }
+
+            // Only the window starting at dimScroll is drawn, 9 px apart below the heading.
+            int dimEnd = Math.min(dimensionLines.size(), dimScroll + dimRows);
+            for (int i = dimScroll; i < dimEnd; i++) {
+                graphics.text(font, dimensionLines.get(i), rightCol, seedY + (i - dimScroll) * lineH, 0xFFCCFFCC);
             }
         }
 
@@ -440,6 +495,18 @@
         // Clicks inside the seed box are consumed here and never reach the buttons.
         double mouseX = event.x();
         double mouseY = event.y();
+        // The scroll markers share the dimensions heading's 9 px line; clicks on them move the
+        // list by one row and are consumed.
+        if (dataLoaded && mouseY >= dimListTop && mouseY <= dimListTop + 9) {
+            if (dimUpWidth > 0 && mouseX >= dimUpX && mouseX <= dimUpX + dimUpWidth) {
+                scrollDimensions(-1);
+                return true;
+            }
+            if (dimDownWidth > 0 && mouseX >= dimDownX && mouseX <= dimDownX + dimDownWidth) {
+                scrollDimensions(1);
+                return true;
+            }
+        }
         if (seed != null
                 && mouseX >= seedValueX && mouseX <= seedValueX + seedClickableWidth
                 && mouseY >= seedValueY && mouseY <= seedValueY + seedClickableHeight) {
@@ -456,7 +523,37 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the dimension list one notch moves one row, upwards for positive values; the event
+        // is consumed there even at the ends of the list.
+        if (dataLoaded && dimVisibleRows > 0
+                && mouseX >= dimListX && mouseX <= dimListX + dimListWidth
+                && mouseY >= dimListTop && mouseY < dimListBottom) {
+            if (scrollY != 0) scrollDimensions(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the dimension list by delta rows, clamped to the lines that exist; returns whether the
+     * first visible line changed. Does nothing before a loaded frame has laid the list out.
+     */
+    private boolean scrollDimensions(int delta) {
+        if (!dataLoaded || dimVisibleRows <= 0) return false;
+        int maxScroll = Math.max(0, dimensionLines.size() - dimVisibleRows);
+        int next = Math.max(0, Math.min(dimScroll + delta, maxScroll));
+        if (next == dimScroll) return false;
+        dimScroll = next;
+        return true;
+    }
+
+    @Override
     public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
+        // Page Up and Page Down move the dimension list by one page; arrow keys stay with button
+        // navigation, and keys that cannot move the list fall through.
+        if (event.key() == InputConstants.KEY_PAGEUP && scrollDimensions(-Math.max(1, dimVisibleRows))) return true;
+        if (event.key() == InputConstants.KEY_PAGEDOWN && scrollDimensions(Math.max(1, dimVisibleRows))) return true;
         return super.keyPressed(event);
     }
 
